The song-selection animation always hops by the same fixed height before flying to its destination. That height is hard-coded, and unlike the horizontal shift it is not scaled to the screen. On small or large displays, or where a flatter or taller arc looks better, there is no way to change it short of editing the class. Callers should be able to choose the hop height for an instance, including turning the hop off. Code that builds the animation with only a duration must keep today's motion exactly.

Today the vertical part of the motion comes from `offsetY`, a private static final int set to 140. In `applyTransformation` the first quarter of the run computes `interpolatedTime * offsetY * 4`, which peaks at 140 at t=0.25. The second quarter computes `(0.5f - interpolatedTime) * offsetY * 4`, which falls back to 0 at t=0.5. After that the Y offset runs linearly toward `-lengthY`. The peak is a compile-time constant shared by every instance. The X term next to it goes through `Constant.toActualW(50)`, so it is already adapted to the screen, but the hop is not. That mismatch is the gap: the arc cannot be tuned per use or per screen.

What I want is a per-instance hop height that defaults to 140. The existing `SelectSongAnim(int _duration)` constructor has to behave exactly as it does now, because HomeActivity builds the animation with `new SelectSongAnim(600)` and then calls `setRawValue(x, y)`. I keep that constructor and have it delegate to a new two-argument constructor that takes the duration and the hop height. I also add a plain setter and getter so an instance that already exists can be adjusted.

I considered scaling the height internally with something like `Constant.toActualW`. That helper is only used here for widths, and I don't want to guess at a height counterpart. Scaling inside the class would also change the default motion, which the task rules out. Letting the caller pass the number keeps the default byte-for-byte the same. A caller who wants scaling can pass an already scaled value.

The constant stays, renamed to `DEFAULT_OFFSET_Y` and still private, and becomes the initial value of a new instance field named `offsetY`. Because the field keeps the old name, both expressions in `applyTransformation` that read it stay textually identical and simply read the instance value. Nothing outside the class could see the private constant, so the rename breaks no caller.

Edge cases come next. A value of 0 makes both first-half branches produce 0, so the view moves straight along X while shrinking during the first half. At t=0.5 the Y offset is 0 either way, so the second half is unaffected and there is no jump at the seam. A negative value flips the hop to the other side. I leave that allowed rather than rejecting it, since it is a legitimate arc and the arithmetic handles it without trouble. The field is read on every frame, so a change made mid-run would bend the curve partway through. The setter's comment says to set it before starting.

Two examples show the effect. With the one-argument constructor, t=0.25 gives 0.25 × 140 × 4 = 140, and t=0.125 gives 70. Both match the current lines exactly. With `new SelectSongAnim(600, 60)`, t=0.25 gives 0.25 × 60 × 4 = 60 and t=0.125 gives 30. In both cases t=0.75 still gives `-(0.25) * lengthY * 2`, which is `-lengthY/2`, because the second half never touches the hop height.

Two comments become false and need mending. The class header says the hop is "of a fixed offset", so it should now say the height defaults to 140, can be given to the constructor or set later, and that 0 removes the hop. The inline comment in `applyTransformation` says the Y offset "rises to 140", so it should say it rises to `offsetY`, 140 by default, and note that an offset of 0 leaves the first half flat. The `initialize` method, the scale, the centring translations and `setRawValue` all stay as they are.

A test should pin down several behaviours. First, an instance built with only a duration reports `getOffsetY()` as 140, and its matrix at t=0.25 matches what the current code produces. Second, an instance built with a hop of 60 gives a Y translation of 60 at t=0.25 and 0 at t=0.5. Third, a hop of 0 gives a Y translation of 0 throughout the first half. Fourth, after `setOffsetY` the getter returns the new value and the next frame uses it.

@@ -1,6 +1,7 @@
 /*
  * Moves a view from a start point toward HomeActivity's selected destination while shrinking it to
- * nothing, with a vertical hop of a fixed offset in the first half. setRawValue must be called
+ * nothing, with a vertical hop in the first half. The hop height defaults to 140 and can be given
+ * to the constructor or changed with setOffsetY; 0 removes the hop. setRawValue must be called
  * before the run so the distances are known. initialize applies the duration given to the
  * constructor and records the view's centre, and applyTransformation builds each frame's matrix
  * from these.
@@ -21,7 +22,10 @@
 	private Camera mCamera = new Camera();
 	private int mCenterX;
 	private int mCenterY;
-	private static final int offsetY = 140;
+	private static final int DEFAULT_OFFSET_Y = 140;
+	
+	//height of the hop in the first half of the run
+	private int offsetY = DEFAULT_OFFSET_Y;
 	
 	private int duration;
 	private int rawX;
@@ -31,8 +35,22 @@
 	private int lengthY;
 	
 	public SelectSongAnim (int _duration){
+		this(_duration, DEFAULT_OFFSET_Y);
+	}
+	
+	public SelectSongAnim (int _duration, int _offsetY){
 		
 		this.duration = _duration;
+		this.offsetY = _offsetY;
+	}
+	
+	//hop height; read on every frame, so set it before start()
+	public void setOffsetY(int _offsetY){
+		offsetY = _offsetY;
+	}
+	
+	public int getOffsetY(){
+		return offsetY;
 	}
 	
 	//start position; distances are measured to the selected destination
@@ -61,8 +79,9 @@
 		mCamera.save();
 		float curPlusY;
 		
-		// The Y offset rises to 140 at t=0.25, falls back to 0 at t=0.5, then runs linearly to
-		// -lengthY at t=1; e.g. t=0.75 gives -lengthY/2.
+		// The Y offset rises to offsetY (140 by default) at t=0.25, falls back to 0 at t=0.5, then
+		// runs linearly to -lengthY at t=1; e.g. t=0.75 gives -lengthY/2. With offsetY = 0 the
+		// first half stays flat.
 		if ( interpolatedTime < 0.25f ) {
 			curPlusY = interpolatedTime * offsetY * 4;
 		}else if (interpolatedTime < 0.5f) {
